A deposit entry that arrives without an amount still becomes a normal row. It reads "null元", or just "元" when the amount is blank, it can be highlighted, and tapping it reports it as a choice. A missing entry breaks the list outright. A tap can also report the wrong row if rows above it have since been removed. Rows without an amount should keep their place but read "--", never look selected and ignore taps. Every other tap must report where the row is now, and a row no longer in the list must report nothing. Normal rows look the same as today.

The binding code takes whatever is in the bean and appends the unit: the text is `list.get(position).money + "元"`. Java string concatenation turns a null into the word null, so a bean whose `money` was never filled in shows "null元", and an empty string shows a lone "元". If the list element itself is null, the same line throws before anything is drawn. The beans probably come from a server response, so none of these can be ruled out from this side.

The wrong text is the smaller half of the problem. The highlight depends only on `check`, and the click listener is attached to every row unconditionally. A row with no amount therefore behaves exactly like a real option, and the screen's listener is told that the user picked it. What the screen does next with that position is probably to mark the bean and later submit its amount, which is where a missing value would really hurt.

The click listener has a related weakness: it reports the `position` captured when the row was bound. RecyclerView does not rebind every remaining row when one is removed through an item notification. Take three rows with amounts 100, 200 and 500, and remove the first with `notifyItemRemoved(0)`. The 200 row now sits at index 0, but its listener still holds 1, so a tap on it names the 500 row. A tap on 500 reports 2, which is past the end of a two-element list. Both faults come down to the same thing: a tap is reported without checking that it names a usable amount.

The most obvious alternative is to drop amountless beans from the list before showing them. I reject that because the listener speaks in positions, and the screen constructs the adapter with its own `listBeans`. If the adapter displayed a shorter list, position 1 here would no longer be position 1 there, and I would trade a visible defect for a silent one. Removing elements from the list in place is no better, since that list belongs to the screen. So the row stays where it is and is simply made inert.

For the text I use a short constant, "--", without the unit, because "--元" still looks like a price. One helper, `amountOf`, decides whether a bean has an amount, and it returns null for a null bean, a null `money` or a value that is only whitespace. It holds the field as an `Object` and goes through `String.valueOf`, so the result matches what concatenation prints today, whether the field is text or a number. I trim only for the blank test. A value such as "500" gives "500元" both now and afterwards, while null goes from "null元" to "--".

I am leaving zero alone. A deposit of "0" may look odd, but it is an amount, and whether it is acceptable is a business rule that this adapter has no basis to decide. It keeps reading "0元" and stays selectable.

The selected look now needs both an amount and `check`. If a bean with no amount has `check` set to true, it falls through to the ordinary background and colour. The adapter still does not write to `check`, so the screen's own state is unaffected, and only the drawing refuses to present an empty choice as made. The null bean case is also covered here, because the amount test comes first and `check` is never read from a null reference.

For taps, I set the item view's enabled state on every bind, in both directions, since a recycled row could otherwise stay disabled after being reused for a real amount. The listener then asks the holder for its adapter position at the moment of the tap and checks it with `canSelect`. In the three-row example, the 200 row reports 0 and the 500 row reports 1. The check rereads the bean too, so an amount cleared after binding does not get through.

One consequence is worth knowing. `getAdapterPosition` returns `NO_POSITION` for a row that has been removed, and also briefly after a full `notifyDataSetChanged` until the next layout. A very quick second tap in that window is now ignored instead of being reported with the old index. I think that is right, because the position cannot be trusted then. The requirement that a listener be registered first stays as the comment states it.

Tests should bind beans with `money` of null, "", "  " and "500", plus a null element, and check the text, the enabled state and whether a tap is reported. A bean with `check` true and no amount should get the plain background. Rebinding one holder from an empty bean to a real one should leave it enabled. Finally, removing the first of three rows and tapping the next should report 0.

@@ -1,8 +1,11 @@
 /*
  * Shows selectable deposit amounts as item_baozheng rows, each reading the amount followed by 元. A
  * row whose bean has check set gets the bg_border_1fb5a7_3dp background and the fuwu text colour.
- * Every other row gets bg_border_e7e7e7_3dp and txt_66. A tap only reports the row position to the
- * registered listener, and the adapter never changes check itself.
+ * Every other row gets bg_border_e7e7e7_3dp and txt_66. A tap only reports the row's current
+ * position to the registered listener, and the adapter never changes check itself.
+ *
+ * The exception is a row whose bean is missing or has no amount. It keeps its place, so positions
+ * still match the list of the host, but it reads --, never looks selected and ignores taps.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -25,6 +28,9 @@
     private Context context;
     private List<L_DataListBean> list;
 
+    // Shown without the unit when a row has no amount.
+    private static final String NO_AMOUNT = "--";
+
     public BaozhengAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -38,12 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {//这里为每个项绑定数据
-        holder.tvMoney.setText(list.get(position).money + "元");
+    public void onBindViewHolder(final MyHolder holder, int position) {//这里为每个项绑定数据
+        L_DataListBean bean = list.get(position);
+        String amount = amountOf(bean);
+        if (amount == null) {
+            holder.tvMoney.setText(NO_AMOUNT);
+        } else {
+            holder.tvMoney.setText(amount + "元");
+        }
 
         // Both branches set the background and the colour, so a recycled row never keeps the look
         // of its previous item. Several rows appear selected if several beans have check true.
-        if (list.get(position).check) {
+        // Without an amount there is nothing to select, whatever check says.
+        if (amount != null && bean.check) {
             holder.llItem.setBackgroundResource(R.drawable.bg_border_1fb5a7_3dp);
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.fuwu));
         } else {
@@ -51,12 +64,19 @@
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.txt_66));
         }
 
+        // Set on every bind, so a recycled row does not stay disabled for an item with an amount.
+        holder.itemView.setEnabled(amount != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move after they were bound, so the position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (!canSelect(current)) {
+                    return;
+                }
                 // A listener must be registered before rows are tapped. The host has to update
                 // check and refresh the adapter, since a tap changes nothing here.
-                onItemClickListener.OnItemClickListener(position);
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -68,6 +88,28 @@
             return 0;
         }
         return list.size();
+    }
+
+    // Returns the amount as it is shown in front of the unit, or null if the bean has none.
+    private String amountOf(L_DataListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object money = bean.money;
+        if (money == null) {
+            return null;
+        }
+        String text = String.valueOf(money);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Tells whether a tap at this position names an amount that is still in the list.
+    private boolean canSelect(int position) {
+        // NO_POSITION means the row was removed or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return amountOf(list.get(position)) != null;
     }
 
     private BaozhengAdapter.OnItemClickListener onItemClickListener;
